The device MAC lookup only ever looks at wlan0. On a terminal that runs over Ethernet, or whose Wi-Fi is switched off so that wlan0 is missing or has no readable address, it returns the placeholder 02:00:00:00:00:00. That placeholder then goes out as the device MAC in request signatures and payment data, so every such terminal looks the same to the server.

The lookup should fall back to the wired interface when Wi-Fi gives no usable address. An empty address, an all-zero address or the placeholder should all count as unusable. The placeholder should be returned only when nothing real can be read.

Today getMacFromHardware lists all network interfaces and skips every one whose name is not wlan0. For the first wlan0 it finds, it returns a result at once. If getHardwareAddress gives null or an empty array, that result is DEFAULT_MAC. Otherwise it is the bytes formatted as upper-case hex pairs joined by colons. If no wlan0 exists, the loop ends and DEFAULT_MAC is returned. Any exception thrown anywhere, including a SocketException from one interface's getHardwareAddress, lands in the single catch and also yields DEFAULT_MAC.

The weakness is that wlan0 is the only source. POS hardware is often wired. When Wi-Fi is off, wlan0 may not be listed at all, or it may be listed without a hardware address. In both cases the method reports the same fixed placeholder for every device, even though eth0 has a perfectly good address. The result feeds the DeviceSign built in RetrofitClient and RetrofitClient1, and it also goes into the deviceMac field in PayActivity and RechargeVipPayActivity. So a constant value there defeats the purpose of sending a MAC at all.

There is a second, smaller problem in the same spot. An interface can hand back an all-zero address. That is formatted and returned as "00:00:00:00:00:00", which is no more identifying than the placeholder. If wlan0 itself reports 02:00:00:00:00:00, today that is returned as well, with no look elsewhere. Both should mean "this interface is unusable, try the next one".

I keep an ordered array of interface names, wlan0 first and eth0 second, in a private constant next to DEFAULT_MAC. The method tries the names in that order. This keeps Wi-Fi first, so every device that works today gets exactly the same string as before. Wired only comes into play where the present code gives up.

I considered accepting any interface that has a hardware address. I am not doing that because it would let virtual or tunnel interfaces (p2p, rmnet, dummy) slip in. Those can change between boots, so the value would be less stable than the placeholder it replaces. A fixed, short list of names is predictable.

Reading one interface's address moves into a private helper, readMac. It returns the formatted string, or null when the bytes are null, empty, all zero, or equal to DEFAULT_MAC. It also catches its own exception from getHardwareAddress and logs it under the same "getMacFromHardware: " prefix. That way a failure on wlan0 no longer aborts the search before eth0 is tried. The formatting itself stays the same: String.format("%02X", b) per byte, with ':' between them. The output format that the server receives does not change.

Listing the interfaces stays inside a try whose catch logs and returns DEFAULT_MAC. That covers a SocketException and also the NullPointerException that Collections.list throws if getNetworkInterfaces returns null. Those cases therefore behave as today. The public signature, the DEFAULT_MAC value and the never-null contract are unchanged. The Javadoc of the method must now name the wlan0-then-eth0 order and what counts as unusable. The class comment, which speaks only of the Wi-Fi MAC address, also needs correcting. getIMEI is not part of this.

Two examples. First, a terminal with Wi-Fi off, so no wlan0 is listed, and eth0 is at 00:1A:2B:3C:4D:5E. It currently returns "02:00:00:00:00:00" and will return "00:1A:2B:3C:4D:5E". Second, a terminal whose wlan0 reports bytes 00 00 00 00 00 00 and whose eth0 reports 8C:AA:01:02:03:04. It currently returns "00:00:00:00:00:00" and will return "8C:AA:01:02:03:04". A device whose wlan0 has a real address, say A0:B1:C2:D3:E4:F5, returns "A0:B1:C2:D3:E4:F5" before and after.

Callers need nothing new. The settings test compares the about dialog's text with a fresh call to getMacFromHardware, so it stays consistent. A focused test should pin down three things. First, the wlan0 address wins when it is valid. Second, eth0 is used when wlan0 is absent, null, all zero or the placeholder. Third, DEFAULT_MAC comes back when neither interface yields a real address. Because NetworkInterface is final, the byte-level checks are easiest to test on readMac through a small seam, or under a framework that can stub the interface list.

@@ -10,12 +10,16 @@
 import java.util.List;
 
 /**
- * Reads device identifiers: the IMEI and the Wi-Fi MAC address.
+ * Reads device identifiers: the IMEI and the MAC address of the Wi-Fi or, failing that, the wired
+ * interface.
  */
 public class MobileInfoUtil {
 
     /** What Android itself reports when the real MAC address is hidden. */
     private static final String DEFAULT_MAC = "02:00:00:00:00:00";
+
+    /** Interfaces tried in order; wired terminals often have no usable wlan0. */
+    private static final String[] MAC_INTERFACES = {"wlan0", "eth0"};
 
     private MobileInfoUtil() {
     }
@@ -50,32 +54,59 @@
     }
 
     /**
-     * Returns the hardware address of the wlan0 interface as upper-case "AA:BB:CC:DD:EE:FF", or
-     * "02:00:00:00:00:00" when it cannot be read.
+     * Returns the hardware address of the first usable interface, trying wlan0 and then eth0, as
+     * upper-case "AA:BB:CC:DD:EE:FF", or "02:00:00:00:00:00" when none can be read. An interface
+     * whose address is empty, all zeros or "02:00:00:00:00:00" counts as unusable.
      */
     public static String getMacFromHardware() {
+        List<NetworkInterface> all;
         try {
-            List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
+            all = Collections.list(NetworkInterface.getNetworkInterfaces());
+        } catch (Exception e) {
+            LogUtils.e("getMacFromHardware: " + e);
+            return DEFAULT_MAC;
+        }
+        for (String name : MAC_INTERFACES) {
             for (NetworkInterface nif : all) {
-                if (!"wlan0".equalsIgnoreCase(nif.getName())) {
+                if (!name.equalsIgnoreCase(nif.getName())) {
                     continue;
                 }
-                byte[] macBytes = nif.getHardwareAddress();
-                if (macBytes == null || macBytes.length == 0) {
-                    return DEFAULT_MAC;
+                String mac = readMac(nif);
+                if (mac != null) {
+                    return mac;
                 }
-                StringBuilder sb = new StringBuilder();
-                for (byte b : macBytes) {
-                    if (sb.length() > 0) {
-                        sb.append(':');
-                    }
-                    sb.append(String.format("%02X", b));
-                }
-                return sb.toString();
             }
-        } catch (Exception e) {
-            LogUtils.e("getMacFromHardware: " + e);
         }
         return DEFAULT_MAC;
     }
+
+    /** Formats the interface's address, or returns null when it is missing or not a real address. */
+    private static String readMac(NetworkInterface nif) {
+        byte[] macBytes;
+        try {
+            macBytes = nif.getHardwareAddress();
+        } catch (Exception e) {
+            LogUtils.e("getMacFromHardware: " + e);
+            return null;
+        }
+        if (macBytes == null || macBytes.length == 0) {
+            return null;
+        }
+        boolean allZero = true;
+        StringBuilder sb = new StringBuilder();
+        for (byte b : macBytes) {
+            if (b != 0) {
+                allZero = false;
+            }
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02X", b));
+        }
+        String mac = sb.toString();
+        if (allZero || DEFAULT_MAC.equals(mac)) {
+            return null;
+        }
+        return mac;
+    }
 }
